Watchlist edits that overlap can silently undo each other. Adding, removing, replacing or promoting a symbol reads the saved selection and later writes back a whole new one, so if two edits read the same starting state, the last one to save wipes out the other. A symbol the user just added can vanish, or a new base can revert. Overlapping edits should each take effect on top of the one before, whichever editor instance they come through, with later ones waiting their turn. The result of a single edit must stay exactly as it is today.

Each of the four operations that change the watchlist has the same shape. It takes `observeConverterSelection().first()` as `current`, derives a complete new `ConverterSelection` from it, and hands that to `saveConverterSelection`. The read and the save are separate steps in a suspending function, and nothing stops another coroutine from running between them. The value that gets saved is the entire selection, base and symbols together, so a save based on an outdated `current` does not merge with what was written in the meantime. It replaces it.

Take a selection with base EUR and watched symbols [USD, JPY], and let `addSymbol("GBP")` and `removeSymbol("USD")` overlap so that both read that state. The add saves [USD, JPY, GBP]. The remove then saves [JPY], because it filtered the list it read earlier, and GBP is gone without any error. If the saves land in the other order, the final list is [USD, JPY, GBP] and the removed USD is back. When the second operation reads only after the first has saved, both orders end at [JPY, GBP], which is what the user asked for.

`renameSymbol` makes the problem worse, because it changes the base as well. From the same start, promoting USD saves base USD with [EUR, JPY]. An overlapping `addSymbol("GBP")` that still holds the old `current` then saves [USD, JPY, GBP], probably with base EUR, since `withSelectedSymbols` appears to change only the symbols. The promotion is undone. With the two operations run one after the other, either order gives base USD and [EUR, JPY, GBP], because the promotion only replaces USD's slot and the add only appends.

The cure is to make the read, the calculation and the save one unit that no other watchlist edit can enter. I want that in a single private function, `updateSelection`, which takes the calculation as a lambda from the current selection to the new one. The four public functions then contain only their own rule, and none of them can forget the lock or do its read outside it. Taking the lock separately in each function would also work, but it would repeat the same read and save four times and leave the ordering to be got right in each place.

The lock has to be a coroutine `Mutex`, not a `synchronized` block, since `first()` suspends and the save probably does too, and a monitor cannot be held across a suspension point. `Mutex` and `withLock` belong to kotlinx.coroutines, which this class already uses for `first`, so only two imports are needed and no new dependency.

Where the lock lives matters as much as its type. `ViewModelSwitchingProvider` constructs several `WatchlistEditor` objects, so a lock held in an instance field would only order the edits made through one of them, and edits from two screens could still collide. I therefore put it in a private companion object, shared by all editors. The cost is that editors over unrelated repositories would also wait for each other, but the protected section is one read and one save, so that wait should be short. Keying locks by repository would be more machinery than this needs.

Two operations sometimes decide to save nothing: `addSymbol` when the symbol is the base or already watched, and `renameSymbol` when it is not in the list. Today they return before reaching the save. The lambda expresses the same decision by returning null, and `updateSelection` saves only a non-null result. Saving `current` again in those cases would be simpler to type, but it would cause a write that does not happen today and might wake observers for no reason. The checks also become more reliable, because they now run against a selection that no other editor can change before the save.

Failure and cancellation need no extra handling. `withLock` releases the mutex in a finally block, so an exception from the read or the save reaches the caller as before and the next edit can proceed. A coroutine cancelled while it is waiting has not read or written anything. The mutex is not reentrant, so an operation that called another from inside its lambda would be a hazard. None of them does, and the lambda is not a suspending one, so it cannot call the other operations directly.

Callers keep the same function names and parameters, and a lone edit calculates the same selection it does now. `replaceAllSymbols` still passes its list on without a duplicate or base check. `AmountsViewModel` and `ChartsViewModel` call `saveAmountsPair` and `saveChartsPair`, which do not go through this path. One limit remains: code that saves the converter selection directly on the repository is not covered by the lock, and whether such code exists still has to be checked. The scheme also relies on `first()` returning the saved value once a save has finished, which is probably so for a data store.

A test should use a fake repository whose save suspends until released, start `addSymbol("GBP")` and `removeSymbol("USD")` through two different editors on that repository, and expect [JPY, GBP] in both starting orders. A second case should overlap a promotion with an add and check the base as well as the list. It is also worth asserting that adding the base, adding a watched symbol and promoting an unwatched one save nothing, and that an edit still goes through after an earlier save has thrown.

@@ -6,9 +6,14 @@
 import app.settings2.saveAmountsPair
 import app.settings2.saveChartsPair
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Updates the saved watchlist and the individual quote pairs attached to it.
+ *
+ * Changes to the watchlist run one at a time, across all editors. A change that overlaps another
+ * waits for it and is then applied to its result, so neither is lost.
  */
 class WatchlistEditor(private val settingsRepository: SettingsRepository) {
     // The store whose selection the converter's view model follows.
@@ -17,38 +22,32 @@
     /**
      * Adds a symbol to the watchlist, skipping duplicates and the active base.
      */
-    suspend fun addSymbol(symbol: String) {
-        val current = settingsRepository.observeConverterSelection().first()
+    suspend fun addSymbol(symbol: String) = updateSelection { current ->
         // The base cannot also be a watched symbol, and a symbol already watched is skipped, so
         // the list holds each symbol once.
         if (current.baseSymbol == symbol || current.selectedSymbols.contains(symbol)) {
-            return
+            return@updateSelection null
         }
         // The new symbol goes to the end of the list.
-        val updated = ConverterSelection.withSelectedSymbols(current, current.selectedSymbols + symbol)
-        settingsRepository.saveConverterSelection(updated)
+        ConverterSelection.withSelectedSymbols(current, current.selectedSymbols + symbol)
     }
 
     /**
      * Replaces the watchlist with the given symbols.
      */
-    suspend fun replaceAllSymbols(symbols: ArrayList<String>) {
-        val current = settingsRepository.observeConverterSelection().first()
+    suspend fun replaceAllSymbols(symbols: ArrayList<String>) = updateSelection { current ->
         // No duplicate or base check is done here; the list is passed on as given.
-        val updated = ConverterSelection.withSelectedSymbols(current, symbols)
-        settingsRepository.saveConverterSelection(updated)
+        ConverterSelection.withSelectedSymbols(current, symbols)
     }
 
     /**
      * Removes a symbol from the watchlist.
      */
-    suspend fun removeSymbol(symbol: String) {
-        val current = settingsRepository.observeConverterSelection().first()
-        val updated = ConverterSelection.withSelectedSymbols(
+    suspend fun removeSymbol(symbol: String) = updateSelection { current ->
+        ConverterSelection.withSelectedSymbols(
             current,
             current.selectedSymbols.filterNot { it == symbol },
         )
-        settingsRepository.saveConverterSelection(updated)
     }
 
     /**
@@ -76,22 +75,41 @@
      *
      * Does nothing when the symbol is not in the watchlist.
      */
-    suspend fun renameSymbol(symbol: String) {
-        val current = settingsRepository.observeConverterSelection().first()
+    suspend fun renameSymbol(symbol: String) = updateSelection { current ->
         val updatedSymbols = current.selectedSymbols.toMutableList()
         // A symbol not in the watchlist leaves the selection untouched and nothing is saved.
         val symbolIndex = updatedSymbols.indexOf(symbol)
         if (symbolIndex == -1) {
-            return
+            return@updateSelection null
         }
         // The old base takes the promoted symbol's slot, so order is kept: EUR base with [USD,
         // JPY], promoting USD, gives [EUR, JPY].
         updatedSymbols[symbolIndex] = current.baseSymbol
-        val updatedSelection = ConverterSelection(
+        ConverterSelection(
             symbol,
             updatedSymbols,
         )
-        settingsRepository.saveConverterSelection(updatedSelection)
+    }
+
+    /**
+     * Reads the saved selection, applies the given change and saves the result as one step that
+     * no other watchlist change can interrupt. Saves nothing when the change returns null.
+     *
+     * The lock is not reentrant, so a change must not start another watchlist change.
+     */
+    private suspend fun updateSelection(change: (ConverterSelection) -> ConverterSelection?) {
+        selectionLock.withLock {
+            val current = settingsRepository.observeConverterSelection().first()
+            val updated = change(current)
+            if (updated != null) {
+                settingsRepository.saveConverterSelection(updated)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all editors, because several of them can work on the same saved selection.
+        val selectionLock = Mutex()
     }
 
 }
